Banner thumbnails in the game list often get the wrong height. A banner's height is fixed from whatever ratio was last seen when its holder was created. A game without a scale inherits the previous game's ratio, and a recycled banner row keeps the old game's height. Each banner should be sized from its own game's scale, falling back to the default ratio when the game has none.

Today the banner height comes from one shared field. resolveViewType overwrites aspectRatio with the game's scale whenever that scale is non-zero. The BannerViewHolder constructor then calls ViewUtils.setHeight on ivThumb with screenSize[0] / aspectRatio. bind never touches that height. So the height depends on which item was last passed through getItemType before the holder was inflated, not on the game being shown.

Two cases go wrong. A game whose scale is 0 takes whatever ratio an earlier item left behind, even though the field comment presents 2.66 as the default. A holder that is recycled to show a different game keeps the height it was given at creation. Take a list where game A has scale 2.0 and game B has scale 0, on a screen 1080 wide. A's holder gets 1080 / 2.0 = 540. When B's type is resolved, aspectRatio stays at 2.0, so B's holder also gets 540 instead of 1080 / 2.66 = 406. If A's holder is later reused for a game C with scale 3.0, it still shows 540 rather than 360.

The fix has to move the sizing into bind, because only bind knows which game the holder displays right now. I add a small helper, getBannerHeight, that uses the game's own scale when it is non-zero and aspectRatio otherwise, and cuts the result to an int as the constructor does now. I also stop resolveViewType from writing to aspectRatio. Keeping that write would let the fallback for a scale-0 game still depend on earlier items, which is exactly the leak I want gone. aspectRatio stays a public field with the same default, so anything that sets it still works. It now acts as the default ratio rather than a running value. The constructor no longer sets a height, since bind always does before the images load. The viewType choice in resolveViewType is unchanged.

With the new lines, A is 540, B is 406 and C is 360, whatever the order of creation and reuse. The zero check mirrors the existing `!= 0` test, so a negative scale still yields a negative height, just as it would have before. I leave that alone rather than widen the change. The header comment, the aspectRatio comment and the constructor comment all describe the old shared-ratio behaviour, so each of them has to be rewritten to match.

A test should bind one banner holder to games with scales 2.0, 0 and 3.0 in turn, on a 1080-wide screen. It should check that ivThumb's height becomes 540, 406 and 360. It should also confirm that calling resolveViewType leaves aspectRatio at 2.66.

@@ -1,8 +1,8 @@
 /*
  * Lists games in two layouts: a banner row for games whose class id is "1" or "49" and that have a
  * title image, and a normal row for all others. getItemType passes each item to resolveViewType,
- * which also updates the shared aspectRatio from the game's scale. onCreate then inflates the
- * matching holder, and a banner holder sizes its thumbnail from that ratio when it is created. In
+ * and onCreate then inflates the matching holder. A banner holder sizes its thumbnail on every
+ * bind from the bound game's scale, or from aspectRatio when that scale is 0. In
  * the normal row, listType (set through setType) decides whether the row shows a download button
  * or a button that opens the game's GM URL, and what a row click opens.
  */
@@ -57,8 +57,8 @@
     public static final int TYPE_GM_HELPER = 102;
 
     /**
-     * screenSize[0] is divided by this value to give the banner thumbnail height. A game with a
-     * non-zero scale replaces it, and the new value stays for all holders created later.
+     * Default ratio for banner thumbnails: screenSize[0] is divided by it to give the thumbnail
+     * height of a game whose scale is 0. A game with a non-zero scale uses its own scale instead.
      */
     public double aspectRatio = 2.66;
     public final int[] screenSize;
@@ -76,14 +76,19 @@
         return resolveViewType((BeanGame)item);
     }
 
+    /**
+     * Height of the banner thumbnail for this game, from its own scale or, when the scale is 0,
+     * from aspectRatio.
+     */
+    public int getBannerHeight(BeanGame game) {
+        double ratio = game.getScale();
+        if (ratio == 0) {
+            ratio = aspectRatio;
+        }
+        return (int)(screenSize[0] / ratio);
+    }
+
     public int resolveViewType(BeanGame game) {
-        // A scale of 0 keeps the previous ratio, so the ratio in use can come from an earlier item
-        // rather than the current one.
-        double a = game.getScale();
-        if (a != 0) {
-            aspectRatio = a;
-        }
-
         // 分类为 1 或 49 且有标签图时用横幅布局
         if (("1".equals(game.getClassid())
                 || "49".equals(game.getClassid()))
@@ -124,16 +129,15 @@
         public BannerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            // Uses the aspectRatio in place when the holder is created, and bind never changes
-            // this height. If screenSize[0] is 1080 and the ratio is 2.66, the height is 1080 /
-            // 2.66 = 406.01, cut to 406.
-            ViewUtils.setHeight(ivThumb, (int)(screenSize[0] / aspectRatio));
         }
 
         @Override
         public void bind(int position) {
             BeanGame game = (BeanGame) getItem(position);
+            // Set on every bind, since a recycled holder may have shown a game with another
+            // scale. If screenSize[0] is 1080 and the scale is 0, the height is 1080 / 2.66 =
+            // 406.01, cut to 406.
+            ViewUtils.setHeight(ivThumb, getBannerHeight(game));
             ImageLoader.loadImage(activity, game.getTitlepic(), ivIcon);
             ImageLoader.loadImage(activity, game.getTitleimg(), ivThumb);
 
